Coming back to the hub screen loses the member's place. The menu is fetched again on every return. If that fetch fails, the screen closes, even though a perfectly usable menu is already listed. If it succeeds, the list jumps back to the top. Members should find the menu as they left it: a failed refresh leaves the listed entries in place and briefly says the menu could not be refreshed, and a successful one stays at the entry they were looking at. With nothing listed, or when the service itself refuses the request, the screen should still close as today.

The hub fetches its menu more than once in its life. The comment above the adapter creation says so: a new adapter replaces the rows on each response so that repeated resumes don't append duplicates. A return to the screen once entries are listed is therefore a refresh of something already listed, yet the handling around it treats each fetch as if it were the first.

On the failure side there are four spots that do the same thing: the catch block in retrieveHubMenu, the null response, the missing hub object, and onErrorResponse. Each shows "System unavailable at this time" and calls finish(). The comment in the catch block gives the motive, which is that no empty hub list is left showing. That is sound for a first load, but none of the four asks whether the list is actually empty.

On the success side the trouble is quieter. The code builds a new PPHubListAdapter and hands it to mainHubListView. A ListView that receives a new adapter drops its old rows and starts again from the first one, so a member who has scrolled down, opened an entry and come back is put at the top once the response arrives.

Take a menu of ten entries with row 7 at the top of the view, and a refresh that ends in onErrorResponse. Under the present lines the member sees "System unavailable at this time" and the screen is gone, along with ten rows that were fine a moment earlier. With the new lines isHubMenuListed() is true, the toast reads "Menu could not be refreshed at this time", and the rows stay. The same failure with no adapter set still gives the old toast and finish().

I want that decision in one place, because all four failure spots have the same question to answer. A single handleHubUnavailable() holds both outcomes, and the comment about the empty list moves there with the finish() it explains. Repeating the condition at each spot would work too, but the four would be easy to get out of step. Each spot keeps its own log call, so the causes remain distinguishable.

The unsuccessful response is deliberately left out. In the other cases there is no usable answer, so the last good menu is the best information at hand. Here the service did answer and declined, and its message is shown in an alert. Keeping old rows after that could offer entries the member should no longer open, so the screen goes on closing, and I extend the comment there so that the difference reads as a choice.

What counts as a listed menu is an adapter that exists and has at least one row. Checking only for an adapter is not enough: a successful response may carry no entries, and a later failure would then leave the bare list that the existing comment wants to avoid. With a count of 0 the screen closes as it does now. A newly created screen has no adapter until its first good response, so a first load behaves as before.

For the scroll position, the timing of the read matters. It has to happen when the response arrives, not when the screen is left, since the member can scroll the old rows while the request is still running. It also has to come before setAdapter, because afterwards the first visible position says nothing about the old list. At that moment the list view still holds the previous adapter, so getItemAtPosition returns the old entry even though launches already refers to the new array.

A row number alone is a weak anchor. If the service puts a new entry at the front, the entry that was at row 7 is at row 8, and restoring 7 shows its neighbour. So I look for the entry by its launch URL, the one property of an entry that this screen already relies on. The old row number is tried first, which settles the usual unchanged menu at once and also picks the right row if two entries happen to share a URL.

When the entry has gone, or has no URL to compare, the old row number is the fallback, capped at the last row. If ten entries shrink to three and the entry from row 7 is not among them, Math.min(7, 2) gives 2 and the list settles at its end. In a list whose length barely changes, the fallback lands next to where the member was, which is closer than the top.

A row is often only partly visible, so I carry the pixel offset as well. If row 7 sits 12 pixels above the edge of an unpadded list, topOffset is -12 and setSelectionFromTop(7, -12) puts it back exactly, where the present code shows row 0. That method measures from below the list's padding while getTop() measures from the view's edge, so getListPaddingTop() is subtracted. If no row has been laid out yet, getChildAt(0) is null and the offset stays 0.

I considered updating the existing adapter in place, which would preserve the scroll position without further work. That needs a way to swap the entries inside PPHubListAdapter, and whether it has one would still have to be checked; it would also keep only the row number, not the entry. Saving and restoring the list view's own state is another route, but it depends on the row ids the adapter reports. Reading and setting the position explicitly relies on neither.

Nothing changes for callers. The new methods are private, retrieveHubMenu() and the two service callbacks keep their signatures, and the request is built as before. What a member notices is the screen staying open, the different toast in that case, and the list staying put. A kept menu can be out of date, which is why the toast says so instead of leaving the failure silent; the next return tries again.

Tests should pin both sides of the failure rule: with rows listed, a null response, a response without a hub object and onErrorResponse each leave the activity unfinished with its rows, and with no rows each finishes it. An unsuccessful response finishes it in either state. For the position, I would cover an unchanged menu, an entry inserted above the top row, a top entry that disappears from a shortened menu, and an empty menu, where no position may be set at all.

@@ -88,11 +88,85 @@
 			Logger.eml("PPHubActivity::retrieveHubMenu() - Member Profile Hub Service Exception", e);
 
 			// exception - service was unable to be invoked
-			// display toast message and finish the activity
-			DialogHelper.showToastMessage("System unavailable at this time");
-			// Closing the screen on failure means no empty hub list is left showing.
-			finish();
-		}
+			// keep an earlier menu on screen, otherwise finish the activity
+			handleHubUnavailable();
+		}
+	}
+
+	/**
+	 * Handles a fetch that brought back no menu. An earlier menu stays on screen; without one the
+	 * activity is finished.
+	 */
+	private void handleHubUnavailable() {
+		if (isHubMenuListed()) {
+			// only the refresh failed, the rows from the last good response can still be used
+			DialogHelper.showToastMessage("Menu could not be refreshed at this time");
+			return;
+		}
+		DialogHelper.showToastMessage("System unavailable at this time");
+		// Closing the screen on failure means no empty hub list is left showing.
+		finish();
+	}
+
+	/**
+	 * Tells whether the list currently has at least one menu entry
+	 */
+	private boolean isHubMenuListed() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Lists the current launches, keeping the member's place if an earlier menu is listed
+	 */
+	private void listLaunches() {
+		PPLaunchesDO topLaunch = null;
+		int topPosition = 0;
+		int topOffset = 0;
+
+		// The place has to be read first: the list starts at the top again once it is given a
+		// new adapter.
+		if (isHubMenuListed()) {
+			topPosition = mainHubListView.getFirstVisiblePosition();
+			topLaunch = (PPLaunchesDO) mainHubListView.getItemAtPosition(topPosition);
+			View topRow = mainHubListView.getChildAt(0);
+			if (topRow != null) {
+				// setSelectionFromTop() measures from below the list padding
+				topOffset = topRow.getTop() - mainHubListView.getListPaddingTop();
+			}
+		}
+
+		adapter = new PPHubListAdapter(this, launches);
+		mainHubListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if (topLaunch != null && isHubMenuListed()) {
+			mainHubListView.setSelectionFromTop(findLaunchPosition(topLaunch, topPosition), topOffset);
+		}
+	}
+
+	/**
+	 * Finds the row of an earlier entry in the current launches. If the entry is gone, its old row
+	 * is used, or the last row if the menu is now shorter.
+	 */
+	private int findLaunchPosition(PPLaunchesDO launch, int oldPosition) {
+		// The old row goes first, so an entry that shares its url with another one stays put.
+		if (oldPosition < launches.length && isSameLaunch(launch, launches[oldPosition])) {
+			return oldPosition;
+		}
+		for (int i = 0; i < launches.length; i++) {
+			if (isSameLaunch(launch, launches[i])) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, launches.length - 1);
+	}
+
+	/**
+	 * Two entries are the same when they open the same url
+	 */
+	private boolean isSameLaunch(PPLaunchesDO launch, PPLaunchesDO candidate) {
+		return candidate != null && launch.getLaunchUrl() != null
+				&& launch.getLaunchUrl().equals(candidate.getLaunchUrl());
 	}
 
 	@Override
@@ -101,9 +175,8 @@
 		if (response == null) {
 			// error - no response
 			Logger.e("PPHubActivity::processResponse() - there was no response object from the memberprofile service call");
-			// display toast message and finish the activity
-			DialogHelper.showToastMessage("System unavailable at this time");
-			finish();
+			// keep an earlier menu on screen, otherwise finish the activity
+			handleHubUnavailable();
 		} else if (!response.isSuccessful()) {
             // service failed - show error
             String title = "Error";
@@ -112,7 +185,8 @@
 						-1);
 			
 			// The screen closes after any unsuccessful response; the alert gives the service's
-			// first message.
+			// first message. This holds even when an earlier menu is listed: the service did
+			// answer here, and it declined the request, so the old rows are not kept.
 			finish();
         } else {
 			// successful service response - get the hub object
@@ -121,9 +195,8 @@
 			if (hubResponse == null) {
 				// error - no member profile hub object in response object
 				Logger.e("PPHubActivity::processResponse() - there was no hub object in the response of the memberprofile service call");
-				// display toast message and finish the activity
-				DialogHelper.showToastMessage("System unavailable at this time");
-				finish();
+				// keep an earlier menu on screen, otherwise finish the activity
+				handleHubUnavailable();
 				// Without this return, the code below would call getLaunches() on a null hub
 				// object.
 				return;
@@ -132,10 +205,8 @@
 			launches = hubResponse.getLaunches();
 			
 			// A new adapter on each response replaces the previous rows, so repeated resumes don't
-			// append duplicates.
-			adapter = new PPHubListAdapter(this, launches);
-			mainHubListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// append duplicates. The member's place in the list is carried over to the new rows.
+			listLaunches();
 			
 		}
 	}
@@ -147,9 +218,8 @@
 		Logger.eml("PPHubActivity::onErrorResponse - Call to retrieve member profile hub data failed", exception);
 
 		// exception - service was unable to be invoked
-		// display toast message and finish the activity
-		DialogHelper.showToastMessage("System unavailable at this time");
-		finish();
+		// keep an earlier menu on screen, otherwise finish the activity
+		handleHubUnavailable();
 
 	}
 }
